On the wallet transfer screen, the forward button sits on top of the contacts and frequent transfers lists. Even when a list is scrolled to its end, its last rows stay behind the button, so they are hard to read or tap. Switching between the two tabs also throws away the state of the list being left, so a user who looks at the other tab has to find their place again. The list should end above the button at any screen height, and each tab should come back where the user left it.

The screen is a full-size `Box` with a full-size `Column` inside it. That `Column` holds the `LazyRow` of tabs and then one of the two lists. The forward button is not part of the `Column`: it is a later child of the outer `Box`, aligned to `Alignment.BottomCenter`. The `Column` therefore knows nothing about the button, and the list is offered all the height that remains under the tabs, including the strip where the button is drawn.

Suppose the screen body is 640 dp high, the content above the list takes 120 dp and the button itself is 48 dp high. These heights are only for illustration, but the 16 dp padding around the button is in the code, so the button's box is 80 dp high. Today the list may use 520 dp, and its lowest 80 dp lie under that box. Scrolling to the end does not help, because the list ends at the bottom of the screen and not at the top of the button. With the button as the last child of the `Column` and the list weighted, the list gets 440 dp and its last row stops where the button's box begins.

I could add 80 dp of bottom padding to the list instead, but that repeats the button's height as a constant, which goes wrong as soon as the font scale or the button's style changes it. `ContactsList` and `FrequentTransfersList` are also called without a modifier or content padding here, so padding inside the scrolling content would probably mean changing both of them. A `Column` measures its unweighted children first and gives the rest to the weighted one, so `Modifier.weight(1f)` gives the right height without any constant.

The weighted container should be a `Column` and not a `Box`. The lists are direct children of a `Column` now, and if either of them emits more than one element at its top level, those elements are stacked vertically. A `Box` would lay them over each other. A nested `Column` keeps the stacking and only limits the height.

The second problem comes from the `if (selectedTabIndex == 0)` branch. When the index changes, the branch being left is removed from the composition together with everything it remembers. Say a user scrolls the contacts to row 40, opens tab 1 and returns to tab 0. `ContactsList` is then composed afresh and starts at row 0. If I wrap the branch in a `SaveableStateProvider` keyed by `selectedTabIndex`, the saveable state of each tab is stored when the tab is left and restored when it returns, so the same steps end at row 40. This relies on the lists keeping their scroll position in saveable state, as `rememberLazyListState` does. They probably do, but I have to check that.

The alternative is to create two list states here and hand them down, which changes the signatures of both lists. Keeping both lists composed and hiding one would do work for a tab that nobody is looking at. The state holder needs neither. Its key is an `Int`, which can be saved in a bundle, and only one provider is active at a time, so the keys cannot collide.

One edge case is a search text that changes while the other tab is open. The list being restored may then be shorter than the stored position. A lazy list limits its position to the items it has, so it opens at its end and does not fail. On a very short screen, for instance with the keyboard open, the list shrinks while the button keeps its height for as long as the children above leave room for it.

`checkWalletInfoResponse` stays in the outer `Box`, so anything it lays out there still has the whole screen available. It is now the last child of that `Box`, so such content is drawn above the button and no longer beneath it. For an invite sheet or a progress indicator that is the order I would expect. The button keeps its text, its `enabled` value and its click action, and the parameters of `TransferToMobiScreen` do not change. I move the button into a small private composable so that the screen's body reads as search, tabs, list and button.

A Compose UI test should scroll the contacts to the last row and assert that the bottom of that row is not below the top of the button. A second test should scroll one tab, switch to the other and back, and assert that the same row is displayed. It is worth running the second test with the tabs reversed too, because both lists depend on the same holder.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,9 @@
  * The wallet transfer's body: the number (or contact) search field with the wallet check's answer under it,
  * the contacts / frequent transfers tabs and their list, and the forward button, enabled once the
  * number is a wallet. A number that no wallet has opens the invite sheet.
+ *
+ * The list takes the height left between the tabs and the button, so no row stays behind the button.
+ * Each tab's saveable state, such as its scroll position, is kept while the other tab is shown.
  */
 @Composable
 fun TransferToMobiScreen(
@@ -44,6 +48,7 @@
 ) {
     val tabIndex = remember { mutableStateOf(selectedTabIndex) }
     tabIndex.value = selectedTabIndex
+    val tabStateHolder = rememberSaveableStateHolder()
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
         Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
             InputPrimary(
@@ -56,19 +61,37 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
             LazyRow(Modifier.padding(horizontal = 10.dp), content = FrequentTabsContent(localContext, onItemClick, tabIndex))
-            if (selectedTabIndex == 0) {
-                ContactsList(searchText.value.text, walletNumber, topUpOwnWallet, model, ContactSelectionHandler(model))
-            } else {
-                FrequentTransfersList(searchText.value.text, walletNumber, topUpOwnWallet, FrequentTransferClickHandler(model))
+            Column(Modifier.weight(1f).fillMaxWidth()) {
+                tabStateHolder.SaveableStateProvider(selectedTabIndex) {
+                    if (selectedTabIndex == 0) {
+                        ContactsList(searchText.value.text, walletNumber, topUpOwnWallet, model, ContactSelectionHandler(model))
+                    } else {
+                        FrequentTransfersList(searchText.value.text, walletNumber, topUpOwnWallet, FrequentTransferClickHandler(model))
+                    }
+                }
             }
+            TransferForwardBar(
+                enabled = transferToMobiUiState.enableButton,
+                model = model,
+                onResultCallBack = onResultCallBack,
+            )
         }
         checkWalletInfoResponse(model, openInviteUserToMobi, ResultCallbackAction(onResultCallBack, model))
-        Box(Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter)) {
-            DefaultButton(
-                text = stringResource(R.string.forward),
-                enabled = transferToMobiUiState.enableButton,
-                onClick = ResultCallbackAction(onResultCallBack, model),
-            )
-        }
     }
 }
+
+/** The forward button with its padding, placed under the list so that it takes its own height. */
+@Composable
+private fun TransferForwardBar(
+    enabled: Boolean,
+    model: TransferToMobiViewModel,
+    onResultCallBack: (TransferToMobiViewModel) -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().padding(16.dp)) {
+        DefaultButton(
+            text = stringResource(R.string.forward),
+            enabled = enabled,
+            onClick = ResultCallbackAction(onResultCallBack, model),
+        )
+    }
+}
